In the registration WebView, links to the terms and privacy pages leave the form only when the address ends exactly in "/terms" or "/privacy". With a language query, a section anchor or a trailing slash, the page loads over the half-filled form instead. Those variants should open in the custom tab too, without changing where any link that already has its own handling goes.

The condition that recognises the terms and privacy pages uses `endsWith` on the whole URL string, and the comment above it says outright that "/terms?x=1" does not match there. If no other branch claims such a link, it reaches the final `else`, which sets `isShouldOverrideUrlLoading` to false, so the WebView loads the document itself. For someone in the middle of registering, the legal page then replaces the form, while the bare link to the same document is kept out of the WebView. A query, an anchor or a closing slash does not change what the page is, so I want those forms treated as the same kind of link.

The obvious move is to loosen the two `endsWith` checks where they stand. I don't want that, because the `when` takes the first match and that condition sits ahead of others. A YouTube address with a path like "/terms?x=1" goes to `openYoutube` today, and a looser early check would take it away. Other branches in between probably have the same claim on some links. So I leave the early condition as it is and put the wider check in a new branch directly before `else`. There it can only catch URLs that would otherwise have loaded in the WebView, which keeps every existing route intact. The comment on the early condition needs to point to the later branch, otherwise it suggests these forms are never handled.

The check itself lives in a small helper, `isTermsOrPrivacyPage`. It cuts the URL at the first "#", then at the first "?", drops one closing slash, and compares what remains with the two existing path constants. Using `contains` would be shorter, but it would also pull in something like "/terms-preview" or a query value that mentions "/privacy", and those are not the documents. The new branch hands the full original URL to `openLinkInCustomChromeTab`, so the language or the anchor still reaches the page. That is probably the same call the early condition makes, which is worth confirming.

Take a link on an ordinary host ending in "/terms?lang=en". Under the present lines neither `endsWith` holds, the fallback runs and the result is false. Under the new lines the helper reduces it to a string ending in "/terms", the listener gets the whole URL, and the flag is left alone just as the YouTube branch leaves it, so the WebView does not load it. A link ending in "/privacy/#cookies" is cut to one ending in "/privacy/", then "/privacy", and goes the same way. One ending in "/terms/history" still loads in the WebView.

A test should pin down the query, anchor and trailing slash forms for both documents, each with the unmodified URL passed to the listener. It should also check that a YouTube URL with "/terms?x=1" still reaches `openYoutube`, and that "/terms/history" and a query value containing "/terms" in mid-string on an unrelated page still return false without calling the listener.

@@ -107,7 +107,8 @@
             }
 
             // The query markers only match with their leading "?". "/terms" and "/privacy" must
-            // end the URL, so "/terms?x=1" does not match here.
+            // end the URL, so "/terms?x=1" does not match here. Such forms are left to the last
+            // branch before else, so that the more specific branches in between go first.
             url.contains(PARAM_OPEN_CUSTOM_TAB) ||
                     url.endsWith(PATH_OPEN_EXTERNAL_TERMS) ||
                     url.endsWith(PATH_OPEN_EXTERNAL_PRIVACY) ||
@@ -141,6 +142,11 @@
             Url(url).authority().contains(YOUTUBE) -> {
                 velbelorRegistrationWebViewClientListener.openYoutube(url)
             }
+            // Terms and privacy links with a query, a fragment or a trailing slash. Checked last,
+            // so it only takes URLs that would otherwise replace the form in the WebView.
+            isTermsOrPrivacyPage(url) -> {
+                velbelorRegistrationWebViewClientListener.openLinkInCustomChromeTab(url)
+            }
             else -> {
                 // Unmatched URLs load normally in the WebView.
                 isShouldOverrideUrlLoading = false
@@ -148,6 +154,21 @@
         }
 
         return isShouldOverrideUrlLoading
+    }
+
+    /**
+     * Tells whether the URL points at the terms or privacy page. The fragment, the query and one
+     * trailing slash are ignored, so "/terms?x=1", "/terms#top" and "/terms/" all match, while
+     * "/terms/history" does not.
+     */
+    private fun isTermsOrPrivacyPage(url: String): Boolean {
+        val page = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+
+        return page.endsWith(PATH_OPEN_EXTERNAL_TERMS) ||
+                page.endsWith(PATH_OPEN_EXTERNAL_PRIVACY)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
